The "…_updated_on" times from the content server are only understood in the exact form yyyy-MM-dd'T'HH:mm:ss. If the server writes the time with a space between the date and the time of day, surrounds it with whitespace, or sends a blank value, the text is still handed to the parser as it is. That can leave a list's refresh check working from a time that was never read properly. Each of these variants should be read as the same time as the canonical form. A blank value should count as a missing time, just like an empty one.

Every time getter in this model hands its raw field to toDate, and toDate does just two things. It returns null when the string is null or empty, and otherwise it passes the string unchanged to DateFormatter.parse with the pattern "yyyy-MM-dd'T'HH:mm:ss". The comment inside toDate already admits the weak spot. The 'T' is a quoted literal, so text with a space in its place does not fit the pattern, and whatever the parser returns for such text goes straight on to AppPreferences.isNeedToRefresh.

That matters because the refresh checks are the only consumers of these dates inside the model. isCategoryNeedToRefresh, isVideosNeedToRefresh and the others pair a list key and a stored-time key with the parsed Date. If the Date comes from text that never matched the pattern, the decision to refetch a list rests on a bad value. The server times are plain strings, and a space separator is a common way to write them. So this is a realistic gap, not a theoretical one.

There is a second, smaller hole in the same test. The check is date.isEmpty(), so a value made only of whitespace, such as "   ", is not treated as missing. It goes to the parser as if it were a time. A time wrapped in whitespace, such as " 2024-03-01T10:15:30 ", also goes through unchanged. Whether the parser tolerates the leading space still has to be checked, but a strict pattern parse probably does not.

I want to fix this in one spot, before parsing. A string that means the canonical form should be brought to the canonical form. I considered trying a second pattern when the first fails. That would depend on what DateFormatter.parse does on a mismatch, and the existing comment deliberately makes no promise about that. Normalising the text first avoids the question entirely. The parse call keeps its one pattern and its own behaviour, and only its input changes.

The normalisation goes in a small private static helper next to toDate. A null string stays null. Otherwise the string is trimmed, and if nothing is left, the result is null, which toDate returns as a missing time. If the trimmed text is longer than ten characters and its eleventh character is a space, that space becomes a 'T'. Ten is the length of the "yyyy-MM-dd" date part, so index 10 is exactly where the pattern expects its literal 'T'.

I will give that index and the pattern string names as private static final constants. Then the helper and toDate do not repeat magic values. Static fields are ignored by Gson and are not part of the serialised state, so neither the JSON the model is read from nor the Serializable form changes. I deliberately do not add a serialVersionUID, because that could affect objects already saved.

Two examples make the difference concrete. For "2024-03-01 10:15:30", the present code tests isEmpty, which is false, and calls DateFormatter.parse on that exact text with the 'T' pattern. Per the comment, that text does not fit. With the change, the trimmed text has length 19, its character at index 10 is a space, and it becomes "2024-03-01T10:15:30" before parsing. That is exactly the form the pattern describes. For "   ", the present code also calls parse, because isEmpty is false. With the change, trimming leaves an empty string and toDate returns null without parsing.

Text already in canonical form, such as "2024-03-01T10:15:30", is unaffected. Trimming changes nothing, and index 10 holds a 'T', not a space, so the same string reaches the same parse call. Null and empty strings still yield null, as today. A bare date like "2024-03-01" has length 10, so the separator rule does not apply and the text is parsed as it is, just as now. I am not inventing a time of day for it, because that would change a value rather than repair its spelling.

Some inputs are left alone on purpose. A date part written without zero padding, such as "2024-3-1 10:00:00", has no space at index 10, so it stays as it is. Making a guess there could misplace the separator. I also do not touch trailing fractions or zone suffixes. Stripping a zone would silently shift the meaning of the time, and how the parser treats trailing text still has to be checked before anything is done about it. trim() also drops control characters below a space, which is harmless for a timestamp.

Callers can notice one change. For a blank or whitespace-only field, every time getter now returns null instead of whatever the parser produced. So isNeedToRefresh now receives null for those lists, the same value it already gets for a missing or empty field. The getters that build on toDate are getCategoryUpdatedOn through getNotificationUpdatedOn, plus getPredictionUpdatedOn, and all of them get the same treatment through the one helper. getAppId and getClickCount do not go through toDate and keep their current results, which the splash callback relies on.

Several comments need updating so they stay true. The header comment and the class javadoc describe the accepted time form and should mention the space variant and the trimming. toDate's javadoc should say null for a missing or blank time. Its inline comment should say that text is brought to the pattern first and that only text which still does not fit reaches the parser unchanged. I will also put a short note above the first time getter stating the getters' contract, since a caller reading them would otherwise assume the strict form.

A unit test should pin the normalised cases against the canonical one. "2024-03-01 10:15:30", " 2024-03-01T10:15:30 " and "2024-03-01T10:15:30" should all yield equal Dates from the getter. The test should also check that null, "" and "   " each yield null, and that "2024-03-01" still reaches the parser unchanged. Running each refresh check with a stored time and a space-separated server time would confirm that the two sides of the comparison are now read consistently.

@@ -1,6 +1,7 @@
 /*
  * Gson reads the config object, and the time getters turn each "…_updated_on" text into a Date
- * through toDate. Each refresh check hands a list key, a stored-time key and that Date to
+ * through toDate, which first trims the text and accepts a space in place of the 'T' between the
+ * date and the time of day. Each refresh check hands a list key, a stored-time key and that Date to
  * AppPreferences.isNeedToRefresh. The dates are parsed again on every call, not cached.
  */
 package com.melnofen.dream.app.Models.RestApi;
@@ -15,12 +16,22 @@
 
 /**
  * The app's settings from the content server, with the time each list last changed there
- * ("yyyy-MM-dd'T'HH:mm:ss"). A list is fetched again when its time is newer than the one stored
- * with its cache.
+ * ("yyyy-MM-dd'T'HH:mm:ss", or the same with a space instead of the 'T', optionally surrounded by
+ * whitespace). A list is fetched again when its time is newer than the one stored with its cache.
  */
 public class AppConfigModel implements Serializable
 {
     /**
+     * The form the server's "…_updated_on" times are parsed with.
+     */
+    private static final String UPDATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /**
+     * Position of the separator between the date and the time of day in that form.
+     */
+    private static final int TIME_SEPARATOR_INDEX = 10;
+    
+    /**
      * Returned raw, not through emptyString, so getAppId is null when the key is missing.
      */
     @SerializedName(value = "app_id")
@@ -76,6 +87,10 @@
         return clickCount;
     }
     
+    /**
+     * The time getters below return null when the server left the time out or sent only
+     * whitespace, and accept a space in place of the 'T' between the date and the time of day.
+     */
     public Date getCategoryUpdatedOn()
     {
         return toDate( categoryUpdatedOn );
@@ -154,14 +169,41 @@
     }
     
     /**
-     * null for a missing time.
+     * null for a missing or blank time.
      */
     private static Date toDate( String date )
     {
-        // A missing and an empty field both give null, so isNeedToRefresh receives null for a time
-        // the server left blank. The 'T' in the pattern is a quoted literal, so text with a space
-        // instead of it does not fit the pattern, and whatever DateFormatter.parse returns for it
-        // is passed on unchanged.
-        return date == null || date.isEmpty() ? null : DateFormatter.parse( date, "yyyy-MM-dd'T'HH:mm:ss" );
+        // A missing, empty or blank field gives null, so isNeedToRefresh receives null for a time
+        // the server left blank. Other text is brought to the pattern first; text that still does
+        // not fit it is passed to DateFormatter.parse as it is, and whatever that returns is
+        // passed on unchanged.
+        String normalized = normalizeUpdatedOn( date );
+        return normalized == null ? null : DateFormatter.parse( normalized, UPDATED_ON_PATTERN );
+    }
+    
+    /**
+     * Brings a server time to the "yyyy-MM-dd'T'HH:mm:ss" form: surrounding whitespace is dropped,
+     * and a space between the date and the time of day becomes the 'T' the pattern expects.
+     * null for a missing or blank time.
+     */
+    private static String normalizeUpdatedOn( String date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        
+        String trimmed = date.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        
+        if ( trimmed.length() > TIME_SEPARATOR_INDEX && trimmed.charAt( TIME_SEPARATOR_INDEX ) == ' ' )
+        {
+            return trimmed.substring( 0, TIME_SEPARATOR_INDEX ) + 'T' + trimmed.substring( TIME_SEPARATOR_INDEX + 1 );
+        }
+        
+        return trimmed;
     }
 }
